The mention notification row sets up its four text views (date, description, user name and mention preview) by repeating the same run of gravity, font style, colour and size calls for each one. The calls come in a different order each time, and the colours are looked up far from where they are used. It is hard to see what really differs between the texts, and easy to miss one when the shared look changes. Please state the common styling once, so that each text shows only what is its own. The row must look and behave exactly as it does today.

The layout code creates date, description, userName and mentionPreview one after another. Each gets a new AppTextView, a gravity, a font style, a text colour and a size in COMPLEX_UNIT_DIP. Those five steps are the same idea four times over. Only the values vary, and three of the four even share the gravity RIGHT | CENTER_VERTICAL.

The repetition hides the differences. For date and userName the font style comes before colour and size, while for description and mentionPreview it comes last, so I have to line the blocks up in my head to compare them. The colours are a further step away: softBlack, blueGray and baseBlue are resolved at the top of buildLayout and used only when the texts are styled. The one real exception, userName being centred, looks like just another line among the rest.

I want one private method that creates a text view and applies the shared styling, taking the font style, the colour resource and the size. Passing the resource id lets the lookup happen inside that method, so the three colour locals go away and each call reads as a full description of the text. The cost is that R.color.softBlack is resolved twice per row instead of once, which is negligible next to building the views. The clouds local stays, because it is not a text colour.

I considered making gravity a parameter too. Three of the four calls would then repeat the same expression, which is the noise I am trying to remove. Instead the method sets the common right-aligned gravity, and userName calls setGravity(Gravity.CENTER) afterwards. A later setGravity on a text view replaces the earlier value, and this happens before the view is attached or has any text, so the final state is the same. Padding and layout params also stay at the call sites: the paddings differ, date has no explicit params at all, and userName uses its own layoutParams object. Folding those in would need a long parameter list or would change how the params are assigned.

Taking the date as an example, the present lines give it gravity RIGHT | CENTER_VERTICAL, 4dp padding left and right, font style 3, the blueGray colour and a size of 11 dip. Afterwards, createText(context, 3, R.color.blueGray, 11) gives the same gravity, style, colour and size, and the padding line that follows is unchanged. For userName the present lines end with gravity CENTER, font style 2, softBlack and 13 dip. The new lines first set the right-aligned gravity and then override it, ending at the same four values.

The one thing that does move is the order of the setters. In description and mentionPreview, setFontStyle currently runs after setTextSize, and it will now run before the colour and size. Setting colour, size and gravity are independent of each other on a text view. setFontStyle probably only picks a typeface, and since this code already calls it in both positions, I expect no dependence on order. It is still worth a quick look at AppTextView to confirm that it touches neither size nor colour.

One comment needs attention. The note above mentionPreview says the text is shown in baseBlue, which is the name of a local that disappears, so it should refer to baseColorBlue, the resource itself. I also want a short remark at the userName override, so that nobody takes the second gravity call for a leftover. Nothing changes for callers: the fields keep their types and are still assigned during buildLayout, and the notification adapter goes on filling them through the getters.

The notifications fragment test already reads the description and preview text of a reply row, and it should pass untouched. If I add a check for this, it should build a row and pin the values that could be mixed up in the argument list: the current text colour of each of the four views, and that userName has centre gravity while the other three are right aligned. Font style and size are both plain ints, so swapping them would compile silently, and a size assertion on the date would catch that.

@@ -38,9 +38,6 @@
         // Clickable so the selectableItemBackground foreground drawn over the row can show a
         // pressed state.
         this.setClickable(true);
-        final int softBlack = ContextCompat.getColor(context, R.color.softBlack);
-        final int blueGray = ContextCompat.getColor(context, R.color.blueGray);
-        final int baseBlue = ContextCompat.getColor(context, R.color.baseColorBlue);
         final int clouds = ContextCompat.getColor(context, R.color.clouds);
 
         LinearLayout.LayoutParams descParam;
@@ -90,45 +87,31 @@
 
         // The date is the first child of the description line, so it sits leftmost, before the
         // description and the name.
-        date = new AppTextView(context);
-        date.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        date = createText(context, 3, R.color.blueGray, 11);
         date.setPadding(NasimHelper.dpToPx(4), 0, NasimHelper.dpToPx(4), 0);
-        date.setFontStyle(3);
-        date.setTextColor(blueGray);
-        date.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         descriptionLayout.addView(date);
 
         // Created with no text and no auto-link setup, so the caller must supply the whole
         // description.
-        description = new AppTextView(context);
+        description = createText(context, 1, R.color.softBlack, 13);
         description.setLayoutParams(descParam);
         description.setPadding(0, 0, NasimHelper.dpToPx(2), 0);
-        description.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        description.setTextColor(softBlack);
-        description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        description.setFontStyle(1);
         descriptionLayout.addView(description);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        userName = new AppTextView(context);
+        userName = createText(context, 2, R.color.softBlack, 13);
         // Added last in the line, so the name sits at the right end, next to the avatar.
         userName.setLayoutParams(layoutParams);
+        // Replaces the right alignment from createText: the name is the only centred text.
         userName.setGravity(Gravity.CENTER);
-        userName.setFontStyle(2);
-        userName.setTextColor(softBlack);
-        userName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         descriptionLayout.addView(userName);
 
         // Second child of the vertical text column, so it sits under the date, description and
-        // name line. It is shown in baseBlue at 12dp to set it apart.
-        mentionPreview = new AppTextView(context);
+        // name line. It is shown in baseColorBlue at 12dp to set it apart.
+        mentionPreview = createText(context, 1, R.color.baseColorBlue, 12);
         mentionPreview.setPadding(0, NasimHelper.dpToPx(2), 0, 0);
         mentionPreview.setLayoutParams(descParam);
-        mentionPreview.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        mentionPreview.setTextColor(baseBlue);
-        mentionPreview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        mentionPreview.setFontStyle(1);
         headerLayout.addView(mentionPreview);
 
         View divider = new View(context);
@@ -142,6 +125,18 @@
 
         // Recycled only after getDrawable(0) has been read, as the array requires.
         typedArray.recycle();
+    }
+
+    // Creates an empty text view with the styling the texts of this row share: right aligned,
+    // vertically centred and sized in dp. Padding, layout params and any other gravity are left to
+    // the caller.
+    private AppTextView createText(final Context context, final int fontStyle, final int colorRes, final int sizeDp) {
+        AppTextView text = new AppTextView(context);
+        text.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        text.setFontStyle(fontStyle);
+        text.setTextColor(ContextCompat.getColor(context, colorRes));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        return text;
     }
 
     public AppTextView getDate() {
